The superscript-properties element parses and writes quietly in every unusual case. Unknown children are thrown away with their subtrees. A second ctrlPr silently replaces the first. Input that ends before the element's closing tag is accepted as if it were complete. A rejected attempt to add ctrlPr leaves no trace beyond the exception. When a superscript loses its control properties after a round trip, nothing shows which of these happened. Maintainers need these situations reported through the standard Java logging facility. Parsing results, written XML and exceptions must stay exactly as they are.

This class reads the properties element of a superscript. Its only recognised child is ctrlPr. The reader constructor hands off to parseContent. That method records the element's local name, returns at once for an empty element, and otherwise loops over nodes until it meets an end tag with that same local name. Inside the loop, a start tag is looked up in childNames. Index 0 builds a new CtrlPrElement from the reader. Anything else is passed to xmlReader.skip(), and readNext makes the following iteration look at the node skip() landed on instead of reading again.

Four things happen in this code with no record. An unrecognised child is skipped together with its whole subtree. A repeated ctrlPr overwrites the earlier one; the comment says so, but nothing reports it at runtime. If read() returns false before the matching end tag arrives, the loop simply stops and the method falls off its end, so a truncated element looks identical to a complete one. Finally, addCtrlPr throws when ctrlPr already exists, and the exception text cannot tell whether that ctrlPr came from parsing or from an earlier add. Since SSupElementData builds this element both from a reader and through its Adder delegate, both routes are in real use.

The file has no logging of its own, and the kind of change is logging. I therefore use java.util.logging from the standard library. That adds no dependency and only needs two imports. I add one static Logger named after the class, so a caller can raise or lower its level, or attach a handler, without touching anything else.

I choose levels by how surprising each event is. A skipped unknown child is normal for forward-compatible XML, so it logs at FINE. A duplicate ctrlPr means data is dropped, so it logs at WARNING. Input ending before the closing tag means the element is incomplete, so it also logs at WARNING. An empty element, or writing an element without ctrlPr, is entirely ordinary, so those log at FINEST. Every message at FINE or FINEST sits behind LOGGER.isLoggable, so the usual path does no string concatenation.

To report a duplicate ctrlPr or a useful end-of-parse summary, parseContent needs two local counters: ctrlPrCount and skippedChildren. I declare them after the empty-element return, because an empty element has no children to count. They live only in the method and are used only for messages. No instance field changes, and reset() stays empty.

In the start-tag branch I read the local name once into childName. Both the childNames lookup and the skip message use it. The old code also called getLocalName once on that path, so the reader sees the same sequence of calls. The name must be captured before skip(), because after skip() the reader sits on a different node.

On the matching end tag, a small helper logs a FINE summary just before the existing return. The summary says whether ctrlPr is present and how many children were skipped. I keep this in a private static method so the switch stays readable and the isLoggable check sits in one place.

The warning for truncated input goes directly after the while loop. The loop condition is `(readNext && !xmlReader.isEof()) || xmlReader.read()`. When readNext is set and the reader is at EOF, evaluation falls through to read(), which probably returns false at end of input as well. So the only way out of the loop besides the return on the matching end tag is read() giving false. That makes the spot after the loop exactly the "ended early" case. The message keeps the element name, whether ctrlPr was kept, and the skip count, because those are what someone needs to judge what was lost.

I considered throwing on a duplicate ctrlPr or on truncated input. The task forbids changing results and exceptions, and today such documents load. Rejecting them would break files that open now. Logging leaves the lenient behaviour as it is and makes it visible.

In addCtrlPr I log at FINE just before the existing throw. The exception text stays character for character the same. Logging at WARNING would report a condition twice that the caller already receives as an exception; FINE keeps the extra context for whoever is debugging. In writeTo, an else branch records at FINEST that the element is written without a child. The existing comment about that case stays true, because the output does not change.

Take `<m:sSupPr><m:foo><m:x/></m:foo><m:ctrlPr/></m:sSupPr>` as an example. Today foo and its subtree are skipped, ctrlPr is set, and nothing is logged. With the change, the FINE level logs "Skipping unrecognised child <foo> of <sSupPr> with its subtree." followed by the summary "Parsed <sSupPr>: ctrlPr present, 1 unrecognised child(ren) skipped." The resulting object is the same as before.

A second example is `<m:sSupPr><m:ctrlPr/><m:ctrlPr/>` with the input ending there. Today the second ctrlPr wins and the method returns normally when read() reports end of input. With the change, a WARNING says that occurrence 2 replaces the earlier one. A second WARNING says input ended before the closing tag of <sSupPr>, with ctrlPr present and 0 children skipped. In both versions the object keeps the second ctrlPr.

A test should attach a Handler to the logger named after this class, set the level to FINE, and parse these inputs. It should assert the level and message of each record. It should also assert that getCtrlPr(), the XML produced by writeTo, and the exception text from a second add through getCtrlPrAdder() match what they are today. One case should check that a normal document with a single ctrlPr produces no WARNING records at all.

@@ -13,8 +13,12 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SSupPrElementData extends XmlElementBase {
 	private static final NameTable childNames = new NameTable("ctrlPr");
+	private static final Logger LOGGER = Logger.getLogger(SSupPrElementData.class.getName());
 	private CtrlPrElement ctrlPr;
 	private CtrlPrElement.RPrSetter ctrlPrSetter;
 	private CtrlPrElement.RPrAdder ctrlPrAdder;
@@ -43,8 +47,14 @@
 		String elemName = xmlReader.getLocalName();
 		readAttributes(xmlReader);
 		if (xmlReader.isEmptyElement()) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("<" + elemName + "> is empty; no ctrlPr child is read.");
+			}
 			return;
 		}
+		// diagnostics only: ctrlPr elements seen and unknown children dropped while parsing
+		int ctrlPrCount = 0;
+		int skippedChildren = 0;
 		// set after skip(), which already moved the reader to the next node
 		boolean readNext = false;
 		// skip() already moved the reader onto the following node, so that node is examined
@@ -56,25 +66,48 @@
 				// Parsing ends only at the closing tag named like this element, not at a child's
 				// closing tag.
 				if (StringHelper.areEqual(xmlReader.getLocalName(), elemName)) {
+					logParseSummary(elemName, ctrlPr != null, skippedChildren);
 					return;
 				}
 				break;
 			}
 			case 1: {
-				switch (childNames.indexOf(xmlReader.getLocalName())) {
+				// captured before skip(), which moves the reader off this node
+				String childName = xmlReader.getLocalName();
+				switch (childNames.indexOf(childName)) {
 				case 0: {
-					// A repeated ctrlPr replaces the earlier one.
+					// A repeated ctrlPr replaces the earlier one; this is reported as a warning.
+					ctrlPrCount++;
+					if (ctrlPrCount > 1) {
+						LOGGER.warning("<" + elemName + "> contains more than one <ctrlPr>; occurrence "
+								+ ctrlPrCount + " replaces the earlier one.");
+					}
 					ctrlPr = new CtrlPrElement(xmlReader);
 					break;
 				}
 				default: {
 					// Other children are skipped with their subtrees.
+					skippedChildren++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Skipping unrecognised child <" + childName + "> of <" + elemName
+								+ "> with its subtree.");
+					}
 					xmlReader.skip();
 					readNext = true;
 				}
 				}
 			}
 			}
+		}
+		// The loop only ends here when the input runs out before the closing tag.
+		LOGGER.warning("Input ended before the closing tag of <" + elemName + ">; keeping what was read (ctrlPr "
+				+ (ctrlPr != null ? "present" : "absent") + ", " + skippedChildren + " child(ren) skipped).");
+	}
+
+	private static void logParseSummary(String elemName, boolean hasCtrlPr, int skippedChildren) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed <" + elemName + ">: ctrlPr " + (hasCtrlPr ? "present" : "absent") + ", "
+					+ skippedChildren + " unrecognised child(ren) skipped.");
 		}
 	}
 
@@ -84,6 +117,8 @@
 		// Without ctrlPr the element is written with no children.
 		if (ctrlPr != null) {
 			ctrlPr.writeTo("m", xmlWriter, "ctrlPr");
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Writing <" + prefix + ":" + name + "> without a ctrlPr child.");
 		}
 		xmlWriter.writeEndElement();
 	}
@@ -91,6 +126,10 @@
 	private CtrlPrElement addCtrlPr() {
 		// Throws if ctrlPr is already present from parsing or an earlier add.
 		if (ctrlPr != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejecting addCtrlPr: a ctrlPr is already present from parsing or an earlier add; "
+						+ "use getCtrlPr() to change the existing one.");
+			}
 			throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
 		}
 		ctrlPr = new CtrlPrElement();
